The empty header above a screen's list should always keep the first rows clear of the toolbar box, but it only takes the toolbar's height at the moment it is bound. If the toolbar or its padding changes size while the header is on screen, the list still sees the header as unchanged, so rows end up hidden under the toolbar or a gap is left above them. The empty header should keep matching the toolbar for as long as it is displayed, still respecting its least height. The clock header should behave as it does now.

The plain header exists for one reason: the toolbar box lies over the top of the list, and the spacer has to be tall enough that the first rows start below it. Right now onBind does that once. It reads heightUtil.toolbarHeight and heightUtil.toolbarPadding, takes the larger of their sum and minHeight, and writes the result into the layout params. After that nothing in the header looks at the toolbar again, so the height is a snapshot from the last bind.

The snapshot goes stale easily because of how the header is compared. Equality rests on class, kind and minHeight, and the hash uses kind and minHeight too. A screen that submits a fresh header after the toolbar has grown hands the list something equal to the old one, so a diff has no reason to bind it again. ContentAdapter does send a change notice for header items, so some cases are probably covered there. I still have to check which ones, but a header should not depend on its adapter knowing when the toolbar was resized.

Take a toolbar of 56 px with 8 px padding and a minHeight of 0. Binding gives the spacer 64 px, which is right. If the toolbar then becomes 96 px, the box needs 104 px, but the spacer stays at 64 px and the top 40 px of the rows lie under the toolbar. Shrinking is the mirror case: a header bound at 104 px leaves a 40 px gap once the toolbar is back at 56 px. With the new behaviour the spacer goes to 104 px before the next frame is drawn, and back to 64 px when the toolbar shrinks.

One tempting answer is to put the toolbar height into equality. I don't want that. The height is read live from heightUtil, not stored on the item, so two headers compared later would both report the current value and still be equal. Storing it at construction would fix the comparison, but only when a screen happens to submit a new list, and it would change what equality means for every header, the clock included.

Overriding onMeasure in the spacer looks neat but doesn't hold up either. RecyclerView skips measuring a child whose specs are unchanged and which has not asked for layout, so the spacer could sit through a layout pass without being consulted. Something has to notice the change and ask for the layout. I see no change callback on heightUtil in what this code uses, and inventing one would reach beyond the header.

So the spacer watches for itself. A small View subclass registers a pre-draw listener when it is attached to a window and takes it off when it is detached. Before each frame it works out the height it should have; if its params disagree, it writes the new height and cancels that draw, so a frame with the wrong height is not shown. On the next pass the heights agree and drawing goes ahead. The comparison is against params.height, not the measured height, so the check settles after one correction even if the parent delays the layout.

The height rule must not exist twice, once for binding and once for watching. I move it into a single private helper in the companion that takes the view and the view model, and returns whether it changed anything. Its least height comes from view.minimumHeight, which onBind sets just before calling it, so the view needs no second copy of that value and a recycled spacer picks up the least height of whichever header is bound to it. onBind still works on any view in a non-clock holder, not only on the new class, so a spacer made some other way still gets its height at bind time.

The view keeps a reference to the MainViewModel and not to the header item. Items are replaced whenever a screen builds a new list, and holding one from the view would tie it to an outdated header. The view model is already passed to the ViewHolder in the same branch, so this adds no new kind of dependency. heightUtil is read afresh at each check, so nothing about it is cached.

The cost is two property reads, an addition and a comparison per frame while a spacer is attached. That is fine as long as the toolbar getters are cheap, which they probably are, but I want to confirm it. If the toolbar height is animated, the list will lay out again on each step. That is the price of the rows moving with the toolbar, and it stops as soon as the value settles.

The clock header stays out of this. Its branch inflates the clock layout as before, onBind still sets only its minimum height, and no listener is registered for it. For the spacer, a larger minHeight still wins: with minHeight 100, a toolbar going from 56 to 80 px needs 88 px and the header remains 100 px, while 96 px pushes it to 104 px.

A test should bind a plain header, attach it, change the toolbar height without binding again, and expect 104 px in the example above, then 64 px after the toolbar shrinks back. It should also check that a larger minHeight holds, that the pre-draw check allows the draw when nothing differs, that a detached spacer no longer reacts, and that reusing one holder for a header with another minHeight gives the new least height.

@@ -1,15 +1,18 @@
 /*
  * Draws the list header, either as a clock from the clock layout or as an empty spacer as tall as
  * the toolbar box. createViewHolder picks the holder from viewType, which is the spacer here and
- * may be the clock in subclasses. onBind then sizes the view. Equality rests on class, kind and
- * minHeight, so a list sees a header as unchanged until one of those changes.
+ * may be the clock in subclasses. onBind then sizes the view, and an attached spacer goes on
+ * following the toolbar between binds. Equality rests on class, kind and minHeight, so a list sees
+ * a header as unchanged until one of those changes; the toolbar height is not among them.
  */
 package unnamed
 
+import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import dralalio.launcher.core.MainViewModel
@@ -17,8 +20,9 @@
 
 /**
  * The header at the top of a screen's list. A plain one keeps the first rows clear of the toolbar
- * box that lies over the top of the list: it is as tall as the toolbar and its padding. ClockItem
- * shows the clock itself in this place.
+ * box that lies over the top of the list: it is as tall as the toolbar and its padding, and keeps
+ * to that height when the toolbar changes while the header is on screen. ClockItem shows the clock
+ * itself in this place.
  *
  * @param kind the clock kind (see ClockHelper.clockType)
  * @param minHeight the least height of the header in pixels
@@ -58,8 +62,8 @@
                 mainViewModel
             )
         } else {
-            // A plain View starts at height 0; onBind gives it its real height.
-            val view = View(parent.context)
+            // The spacer starts at height 0; onBind gives it its real height.
+            val view = SpacerView(parent.context, mainViewModel)
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
             ViewHolder(view, adapterClickListener, mainViewModel)
         }
@@ -69,12 +73,7 @@
         view.minimumHeight = minHeight
         // The clock layout keeps its own height; only the spacer gets an explicit height.
         if (!viewHolder.isClockItem()) {
-            val params = view.layoutParams
-            val heightUtil = mainViewModel.heightUtil
-            // Example: a 56 px toolbar with 8 px padding and minHeight 0 gives 64 px; the same
-            // toolbar with minHeight 100 gives 100 px.
-            params.height = maxOf(minHeight, heightUtil.toolbarHeight + heightUtil.toolbarPadding)
-            view.layoutParams = params
+            fitSpacer(view, mainViewModel)
         }
     }
 
@@ -97,7 +96,49 @@
      */
     override fun hashCode(): Int = kind * 31 + minHeight
 
+    /**
+     * The empty view of a plain header. While it is attached to a window it checks its height before
+     * each frame, so it follows the toolbar without being bound again. It holds no header item, as
+     * items come and go while the view is reused.
+     */
+    private class SpacerView(
+        context: Context,
+        private val mainViewModel: MainViewModel,
+    ) : View(context), ViewTreeObserver.OnPreDrawListener {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Skips the frame if the height had to change, so the rows are never drawn at the old place.
+         */
+        override fun onPreDraw(): Boolean = !fitSpacer(this, mainViewModel)
+    }
+
     companion object {
         const val HEADER_ID = 262784L
+
+        /**
+         * Makes a spacer as tall as the toolbar and its padding, but no less than its minimumHeight.
+         * Returns true if the height changed and a new layout was asked for.
+         */
+        private fun fitSpacer(view: View, mainViewModel: MainViewModel): Boolean {
+            val heightUtil = mainViewModel.heightUtil
+            // Example: a 56 px toolbar with 8 px padding and minimumHeight 0 gives 64 px; the same
+            // toolbar with minimumHeight 100 gives 100 px.
+            val height = maxOf(view.minimumHeight, heightUtil.toolbarHeight + heightUtil.toolbarPadding)
+            val params = view.layoutParams
+            if (params.height == height) return false
+            params.height = height
+            view.layoutParams = params
+            return true
+        }
     }
 }
